The task screen tests promise more than they check. The refusal case is meant to show that a refused /task reply stores nothing. It reads back only the impression timer, so a stray write of the other timer or of the current task number would pass unnoticed. It also never confirms that /task was actually requested.

Nothing checks that a fresh reply replaces timers saved on an earlier visit. Nothing checks that the task screen stays open while its countdown is still running.

The tests should pin these behaviours down so that regressions in them fail.

The refusal test replies with status 0 and waits for a toast. It asserts the toast text "Fail to Login Try again" and then reads `PrefsHelper.timerImpKey` with a default of -1. Its comment claims this proves no timer was written.

The success path, checked in the first test, writes three ints: `timerKey`, `timerImpKey` and `curTaskKey`. The refusal test looks at only one of them. If the activity wrongly stored `timer` or `currunt_task` before checking the status, the test would still pass. The comment "proves no timer was written" is then only half true, and the test name's promise to keep nothing is not kept at all for the current task number.

The refusal test also discards the activity and never looks at the request. The toast text is a generic login failure. A screen that shows it without ever calling the server, or after calling the wrong path, would satisfy the current assertions just as well.

I want the test to take the request with `nextRequest()`, exactly as the first test does, and assert `/task` and the `u7` unique id. That ties the toast to the refused reply.

Since the success test waits for `lblremainimpression` to become non-empty, that label evidently starts empty. So on refusal I can assert its length is still 0 after the toast has appeared. That shows no counts were filled in from a reply that carried none.

For the three prefs I keep the -1 default trick rather than seeding values first. A seeded value surviving would not distinguish "not written" from "written back with the same value". Reading -1 only happens when the key is absent. Concretely: today, a refusal that wrongly saved `timer` as 30000 gives `timerImpKey` -1 and passes. With the sharpened test, `getInt(timerKey, -1)` returns 30000 and the test fails as it should.

The second gap is stale state. The first test starts from empty prefs, so it cannot tell "saves when missing" from "always replaces". A screen that only wrote the timers when nothing was stored would pass it, yet on a second day it would keep running the task screen with yesterday's impression timer.

I add a case that first saves 1000, 2000 and 3 under the three keys with `PrefsHelper.saveInt`, which the file already uses. It then replies with timer 15000, timer1 25000 and currunt_task 1, and expects exactly those back.

To keep the new case independent from the first, it uses zero completions. That means the remaining counts must equal the targets: impressions 12, clicks 9, installs 4, with the impression total label showing 12. This also covers the edge where nothing is subtracted, which the first test does not, since its completed counts are all non-zero. It uses only view ids that the file already reads. I put this case just before the countdown test, so the today-task cases stay together.

The third gap is in the countdown test. At 3000 ms it asserts that the server has seen no request. It says nothing about the screen itself, though. An activity that finished early while posting late, or that closed at once and posted nothing until later, would not be caught until the final `idleUntil(activity::isFinishing)`, and that wait succeeds in either order.

Asserting `assertFalse(activity.isFinishing())` at the 3000 ms mark pins down that the screen stays up while the 3500 ms timer runs. Combined with the later wait, this shows that finishing follows the countdown. This needs `assertFalse` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

I considered adding an assertion that the completion toast is absent at 3000 ms. I leave it out because I cannot be sure the screen shows no other toast during the countdown, and a null check on the latest toast could fail for reasons unrelated to the behaviour under test.

The header comment describes a refusal as storing nothing. I extend it to say what is now checked: no timers, no task number, no counts, and replacement of earlier values by a fresh reply. That way the description matches the cases.

No existing assertion is dropped or loosened. The first test and the later half of the countdown test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the task screens against scripted server replies. The daily task screen requests /task,
  * shows each remaining count as target minus completed, and stores the timers and current task
- * number in prefs; a refusal stores nothing. The task screen counts down from the saved impression
+ * number in prefs, replacing any values saved earlier; a refusal stores neither timer nor the task
+ * number and fills in no counts. The task screen stays open while it counts down from the saved impression
  * timer and only then posts /work with the saved ids and referral, finishing with a completion
  * toast.
  */
 package com.lannetro.paperprotcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,44 @@
     @Test
     public void todayTaskRefusedKeepsNothing() throws Exception {
         reply("{\"status\":\"0\"}");
-        Robolectric.buildActivity(TodayTaskActivity.class).setup();
+        TodayTaskActivity activity = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Fail to Login Try again", ShadowToast.getTextOfLatestToast());
-        // Reading back the -1 default proves no timer was written on refusal.
+        // Reading back the -1 default for every key the success path writes proves that neither
+        // timer nor the current task number was written on refusal.
+        assertEquals(-1, PrefsHelper.getInt(app, PrefsHelper.timerKey, -1));
         assertEquals(-1, PrefsHelper.getInt(app, PrefsHelper.timerImpKey, -1));
+        assertEquals(-1, PrefsHelper.getInt(app, PrefsHelper.curTaskKey, -1));
+        // A refused reply carries no counts, so the remaining labels stay empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.lblremainimpression)).length());
+        // The toast must come from the refused /task reply, not from a request that never went out.
+        Map<String, String> request = nextRequest();
+        assertEquals("/task", request.get("path"));
+        assertEquals("u7", request.get("unique_id"));
+    }
+
+    @Test
+    public void todayTaskReplacesTimersSavedEarlier() throws Exception {
+        // Values left from an earlier visit must give way to the ones in the new reply.
+        PrefsHelper.saveInt(app, PrefsHelper.timerKey, 1000);
+        PrefsHelper.saveInt(app, PrefsHelper.timerImpKey, 2000);
+        PrefsHelper.saveInt(app, PrefsHelper.curTaskKey, 3);
+        // With nothing completed yet the remaining counts equal the targets: 12, 9 and 4.
+        reply("{\"status\":\"1\",\"task\":{\"click\":\"9\",\"impression\":\"12\",\"installed\":\"4\"},"
+                + "\"completed\":{\"click\":\"0\",\"impression\":\"0\",\"installed\":\"0\"},"
+                + "\"timer\":\"15000\",\"timer1\":\"25000\",\"currunt_task\":\"1\"}");
+        TodayTaskActivity activity = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
+        TextView remainImpression = activity.findViewById(R.id.lblremainimpression);
+        idleUntil(() -> remainImpression.length() > 0);
+
+        assertEquals("12", remainImpression.getText().toString());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.lblremainclick)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.lblremaininstall)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.lblimpression)).getText().toString());
+        assertEquals(15000, PrefsHelper.getInt(app, PrefsHelper.timerKey, 0));
+        assertEquals(25000, PrefsHelper.getInt(app, PrefsHelper.timerImpKey, 0));
+        assertEquals(1, PrefsHelper.getInt(app, PrefsHelper.curTaskKey, 0));
     }
 
     @Test
@@ -77,9 +111,11 @@
         TextView status = activity.findViewById(R.id.tvText);
 
         assertEquals("3", status.getText().toString());
-        // At 3000 ms the 3500 ms countdown is still running, so no request has gone out yet.
+        // At 3000 ms the 3500 ms countdown is still running, so no request has gone out yet and
+        // the screen is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
         // By 3600 ms the countdown is over and /work has been posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Map<String, String> request = nextRequest();
